The next button on the server-selection step does not follow one rule. Tapping a region that has servers keeps the button disabled until a server is tapped. Leaving the screen and coming back enables it with no server chosen, and opening stored goods for editing can do the same. A stored region missing from the server list is kept or dropped depending on which response arrives first.

A region with servers should always need one of its own servers, however the selection came about. Stored ids that the loaded list does not offer should count as not chosen, and switching the game should clear the selection at once.

The question "is the region and server selection complete" is answered by `isSelectServer`, and today six places set that flag by hand. The two tap listeners set it, and so do the `gameServerList` observer, the `editGoodsInfoValue` observer, `onResume` and `initView`. They do not agree on what complete means, and that disagreement is the whole problem.

The region tap listener has the right rule. If `data.server.isNullOrEmpty()`, the region alone is enough and `isSelectServer` becomes true. Otherwise the flag becomes false, and only the server listener sets it to true. `onResume` and the edit-info observer use a weaker rule: any `selectRegion` other than 0 sets the flag to true. They do look at the region's servers afterwards, but only to fill the grid and the names, never to correct the flag.

Take a region with id 5 that has servers 51 and 52, and assume the base info is filled in. Tapping region 5 gives `selectRegion` 5, `selectServer` 0 and `isSelectServer` false, so the button is disabled. If the user leaves the app and returns, `onPause` has written 5 and 0 to the cache and `onResume` reads them back. Because 5 is not 0, `isSelectServer` becomes true and the button is enabled, although `selectServer` is still 0 and no server name was found. With the new code, `onResume` looks up region 5, sees that it has servers, finds none with id 0 and leaves the flag false.

The second inconsistency depends on arrival order. Suppose stored goods carry region 8 and the list offers only 5 and 6. If the edit info arrives first, the list observer ends with `isFind` false and resets the selection to 0. If the list arrives first, the edit-info observer finds no match in its loop, yet keeps region 8 with the flag true and no region highlighted. Under the new code both orders end with region 0, no names and a disabled button.

I could patch the condition in `onResume` and copy it into the edit-info observer. That would leave several versions of the same lookup, and those versions have already drifted: `onResume` hides the server grid for a region without servers, while the edit-info observer does not. I prefer one function, `showSelection`, that takes the two ids, looks them up in `gameSeverData`, and derives the names, the flag, the grid and the highlights from the result. The flag then has one definition, and every path that changes the ids calls this function.

A second small function, `restoreSelection`, covers the cases where the ids are loaded rather than tapped. It also sets `mStartServerId` and `mStartServerName`, which `saveData` uses to detect a region change. Taps must not touch these two fields, because a tap is exactly the change that has to be detected. That is why the tap listeners call `showSelection` directly, and the observers and `onResume` go through `restoreSelection`.

The starting values are taken after the lookup, not before it. If region 8 is dropped, `mStartServerId` becomes 0 together with `selectRegion`. Keeping 8 there would make a dropped region look like a region change made by the user, before the user has picked anything. The start name is null in that case, which matches having no starting region.

The list may not have arrived when the edit info or `onResume` supplies a region. In that state there is nothing to check the ids against. I keep the present treatment, in which any non-zero region counts as complete, and the ids stay as they are. Blocking the button would be stricter, but a failed list request would then stop someone from editing goods that already have a valid region. Once the list arrives, its observer runs the full check and updates the button, which it does not do today.

A stored server gets the same treatment as a stored region. If goods carry region 5 and server 59, and region 5 now offers only 51 and 52, the present edit-info observer keeps 59, finds no name for it and sets the flag to true. With the new code `selectServer` becomes 0 and the user has to choose 51 or 52. If a region has no servers, a leftover server id also becomes 0, which is the value that tapping such a region already produces.

Switching the game needs attention, because the list observer now refreshes the button. Today the game picker disables the button directly and relies on the old region id being absent from the new list. If the two lists happened to share an id, the old choice would survive the switch. Calling `restoreSelection(0, 0)` there clears the ids, the highlights and the server grid straight away, and it disables the button through the same rule. The old region list stays on display until the new one arrives, as it does now.

The server listener currently returns early when the chosen server is tapped again, after it has already refreshed the button. I drop the early return, because running `showSelection` with the same ids yields the same ids and names. The button is still rechecked on a repeat tap, so nothing is lost there.

Entry into the screen is unaffected. The two fragments that launch it pass a null `goodsId`, so they start with region 0, and both the old and the new code treat 0 as nothing selected. No signature changes, and the cached bean keeps its fields. What can differ is the values in it, since an id that the list does not offer is now saved as 0 once the list has been checked.

Several comments have to move with the behaviour. The class comment calls the server optional, and the one on `gameSeverData` says that the edit-info observer and `onResume` resolve names themselves. The comment in the game picker explains a reset that no longer depends on an id being missing. Each of them would be misleading if it stayed as it is.

Tests should pin down the rule and not the path. For a region with servers and server id 0, the button must be disabled after a tap, after pause and resume, and after the edit info loads, in both arrival orders. A region without servers must enable the button once the base info is complete. An unknown region or server id must end as 0 in both orders, and a game switch must leave nothing highlighted. One further case should hold the list back and check that a stored non-zero region still enables the button until the list arrives.

@@ -1,11 +1,11 @@
 /*
  * Drives the server-selection step of listing goods for sale. The user picks a game (only when
- * adding new goods), then a region and optionally one of its servers, and fills the required
- * base-info items. Server lists and goods info come from the view model's LiveData observers. One
- * EditGoodsInfoBean held in CacheManager carries the state: initView clears it, the observers and
- * onPause write it, onResume reads it back, and onDestroy clears it. The next button is enabled
- * only when a region or server is chosen and every required base-info item is filled in, and then
- * it opens StepOptionsActivity.
+ * adding new goods), then a region and, if the region has any, one of its servers, and fills the
+ * required base-info items. Server lists and goods info come from the view model's LiveData
+ * observers. One EditGoodsInfoBean held in CacheManager carries the state: initView clears it, the
+ * observers and onPause write it, onResume reads it back, and onDestroy clears it. The next button
+ * is enabled only when the region and server selection is complete and every required base-info
+ * item is filled in, and then it opens StepOptionsActivity.
  */
 package com.valneria.sell.activity.releaseCommodities.stepServer
 
@@ -64,8 +64,8 @@
      */
     private var mAdapter = StepOptionsAdapter()
     /**
-     * Last server list from the view model. The edit-info observer and onResume use it to turn the
-     * stored region and server ids into names.
+     * Last server list from the view model, null until the first one arrives. showSelection looks
+     * up the selected region and server ids in it.
      */
     private var gameSeverData: MutableList<GameServerBean>? = null
     private var gamePop: GameSelectPopWindow? = null
@@ -94,13 +94,14 @@
      */
     private var campIdBean: AddsGoodsInfoBean.StepOne? = null
     /**
-     * Region id as loaded from the edit info or the cache. saveData compares it with selectRegion
-     * to detect a region change.
+     * Region id as loaded from the edit info or the cache, or 0 if the server list does not offer
+     * that region. Only restoreSelection sets it. saveData compares it with selectRegion to detect
+     * a region change.
      */
     private var mStartServerId = 0 // 初始的区ID
     private var mStartServerName: String? = null // 初始的区名，用于判断是否在QQ区与微信区之间切换
 
-    // 是否选择了区服
+    // 是否选择了区服，由showSelection统一计算
     private var isSelectServer = false
 
     // 选择是否可以下一步
@@ -151,6 +152,49 @@
             }
         }
         return true
+    }
+
+    /**
+     * Takes over a selection that was loaded rather than tapped, and makes it the starting region
+     * for saveData. The starting values are read after the lookup, so a region that the server
+     * list does not offer leaves no starting region behind.
+     */
+    private fun restoreSelection(regionId: Int, serverId: Int) {
+        selectRegion = regionId
+        selectServer = serverId
+        showSelection()
+        mStartServerId = selectRegion
+        mStartServerName = regionName
+    }
+
+    /**
+     * Derives everything that depends on selectRegion and selectServer: the names, whether the
+     * selection is complete, the server grid, the highlights and the next button. Every change of
+     * the two ids must be followed by a call to this function.
+     */
+    private fun showSelection() {
+        val regionList = gameSeverData
+        if (regionList == null) {
+            // 区服列表还未返回，无法校验，先信任已保存的区ID
+            regionName = null
+            serverName = null
+            isSelectServer = selectRegion != 0
+        } else {
+            // Ids that the list does not offer fall back to 0, which means nothing selected.
+            val region = regionList.find { it.id == selectRegion }
+            val server = region?.server?.find { it.id == selectServer }
+            selectRegion = region?.id ?: 0
+            regionName = region?.name
+            selectServer = server?.id ?: 0
+            serverName = server?.name
+            // 该区无服务器时只需选择区，否则必须选择其中一个服务器
+            isSelectServer = region != null && (region.server.isNullOrEmpty() || server != null)
+            mBinding.clServer.isGone = region?.server.isNullOrEmpty()
+            mServerAdapter?.setNewInstance(region?.server)
+        }
+        mRegionAdapter?.setCheckedId(selectRegion)
+        mServerAdapter?.setCheckedId(selectServer)
+        canClick()
     }
 
     // 初始化基础信息的适配器
@@ -185,50 +229,25 @@
         // 区服
         mRegionAdapter = RegionSelectAdapter().apply {
             // Picking a region always drops any earlier server choice. Whether that is enough to
-            // continue depends on whether the region has servers.
+            // continue depends on whether the region has servers, which showSelection decides.
             setOnItemClickListener { adapter1, view1, position1 ->
                 val data: GameServerBean =
                     adapter1.data[position1] as GameServerBean
                 selectRegion = data.id
-                regionName = data.name
                 selectServer = 0
-                serverName = null
-                // A region without servers counts as a full selection and hides the server grid.
-                // Otherwise the button stays disabled until a server is tapped.
-                if (data.server.isNullOrEmpty()) { // 如果为空，则代表无server数据
-                    isSelectServer = true
-                    canClick()// 按钮可以点击
-                    mBinding.clServer.isGone = true
-                } else {
-                    isSelectServer = false
-                    canClick()// 按钮不可以点击
-                    mBinding.clServer.isGone = false
-                    mServerAdapter?.setNewInstance(data.server)
-                    mServerAdapter?.setCheckedId(selectServer)
-                }
-                // Runs inside apply, so setCheckedId acts on the region adapter itself and
-                // highlights the tapped region.
-                setCheckedId(selectRegion)
+                showSelection()
             }
         }
 
         // 服务器
         mServerAdapter = ServerSelectAdapter().apply {
-            // Any server tap completes the selection, even a repeat tap on the server already
-            // chosen.
+            // Any server tap completes the selection. A repeat tap on the server already chosen
+            // leaves the ids as they are.
             setOnItemClickListener { adapter1, view1, position1 ->
-                isSelectServer = true
-                canClick()// 按钮可以点击
                 val server: GameServerBean.Server =
                     adapter1.data[position1] as GameServerBean.Server
-                // Tapping the selected server again returns early and leaves the ids and the
-                // highlight as they are.
-                if (selectServer == server.id) {
-                    return@setOnItemClickListener
-                }
                 selectServer = server.id
-                serverName = server.name
-                setCheckedId(selectServer)
+                showSelection()
             }
         }
         // 区服选择
@@ -283,42 +302,13 @@
         // 服务器列表
         mViewModel.gameServerList.observe(this) {
             hideLoading()
-            // Caches the list so a later edit-info result or onResume can resolve names. The
-            // server grid is emptied until the stored region is found again.
+            // Caches the list so a later edit-info result, onResume or a tap can be checked
+            // against it.
             gameSeverData = it
             mRegionAdapter?.setNewInstance(it)
-            // If the edit info already set selectRegion, this loop restores the region name, the
-            // server list and the server name. If the edit info arrives later, its own observer
-            // does this instead.
-            mServerAdapter?.setNewInstance(null)
-            var isFind = false
-            for (serverBean in it) {
-                if (serverBean.id == selectRegion) {
-                    isFind = true
-                    regionName = serverBean.name
-                    mStartServerName = serverBean.name
-                    if (!serverBean.server.isNullOrEmpty()) {
-                        mBinding.clServer.isGone = false
-                        mServerAdapter?.setNewInstance(serverBean.server)
-                    }
-                    serverBean.server?.find { server -> server.id == selectServer }?.let { server ->
-                        serverName = server.name
-                    }
-                    break
-                }
-            }
-            // No region matches the held id, for example one left over from a game that was
-            // switched away from. All selection state is then reset and the server grid is hidden.
-            if (!isFind) {
-                selectRegion = 0
-                regionName = null
-                selectServer = 0
-                serverName = null
-                isSelectServer = false
-                mRegionAdapter?.setCheckedId(0)
-                mServerAdapter?.setCheckedId(0)
-                mBinding.clServer.isGone = true
-            }
+            // If the edit info already set the ids, they are checked against the new list here. If
+            // the edit info arrives later, its own observer does this instead.
+            restoreSelection(selectRegion, selectServer)
         }
         // 获取添加商品信息
         mViewModel.goodsInfoValue.observe(this) {
@@ -333,39 +323,10 @@
             CacheManager.saveEditGoodsInfo(it) // 保存缓存
             // 基础信息
             setBaseInfo()
-            // Restores the stored ids. If gameSeverData has not arrived yet, the forEach below
-            // does nothing and the gameServerList observer fills in the names later.
-            selectRegion = it.game_region_id
-            mStartServerId = it.game_region_id
-            selectServer = it.game_server_id
-            // A region id of 0 means none was stored, so the user must pick one. Any other value
-            // is treated as an existing valid selection.
-            if (selectRegion == 0) {
-                isSelectServer = false
-                canClick()
-            } else {
-                isSelectServer = true
-                canClick()
-                // 判断是否可选服务器
-                gameSeverData?.forEach { serverBean: GameServerBean ->
-                    if (serverBean.id == selectRegion) {
-                        regionName = serverBean.name
-                        mStartServerName = serverBean.name
-                        if (!serverBean.server.isNullOrEmpty()) {
-                            mBinding.clServer.isGone = false
-                            mServerAdapter?.setNewInstance(serverBean.server)
-                            serverBean.server?.forEach { server ->
-                                if (server.id == selectServer) {
-                                    serverName = server.name
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // 区服
-            mRegionAdapter?.setCheckedId(selectRegion)
-            mServerAdapter?.setCheckedId(selectServer)
+            // If gameSeverData has not arrived yet, the ids are kept as stored and the
+            // gameServerList observer checks them and fills in the names later.
+            restoreSelection(it.game_region_id, it.game_server_id)
         }
         // Feeds the pages requested through the game picker's LoadDataListener back into that
         // popup.
@@ -544,39 +505,8 @@
             mAdapter.setNewInstance(list)
         }
         // Resets the starting region to the cached one, so saveData compares against the region as
-        // of this resume.
-        mStartServerId = editGoodsInfoBean.game_region_id
-        selectRegion = editGoodsInfoBean.game_region_id
-        selectServer = editGoodsInfoBean.game_server_id
-        if (selectRegion == 0) {
-            isSelectServer = false
-            canClick()
-        } else {
-            isSelectServer = true
-            canClick()
-            // 判断是否可选服务器
-            gameSeverData?.forEach { serverBean: GameServerBean ->
-                if (serverBean.id == selectRegion) {
-                    regionName = serverBean.name
-                    mStartServerName = serverBean.name
-                    // Unlike the edit-info observer, this also hides the server grid for a region
-                    // without servers.
-                    if (serverBean.server.isNullOrEmpty()) {
-                        mBinding.clServer.isGone = true
-                    } else {
-                        mBinding.clServer.isGone = false
-                        mServerAdapter?.setNewInstance(serverBean.server)
-                        serverBean.server?.forEach { server ->
-                            if (server.id == selectServer) {
-                                serverName = server.name
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        mRegionAdapter?.setCheckedId(selectRegion)
-        mServerAdapter?.setCheckedId(selectServer)
+        // of this resume. A region cached before its server was picked stays incomplete.
+        restoreSelection(editGoodsInfoBean.game_region_id, editGoodsInfoBean.game_server_id)
         // From here on, saveData and the observers write into the cached bean.
         goodsBean = editGoodsInfoBean
     }
@@ -671,11 +601,10 @@
                                 showLoading()
                                 mViewModel.getGameServerList(gameId)
                                 mViewModel.getAddsGoodsInfo(gameId)
-                                // Disables the button directly because the new data has not loaded
-                                // yet. The gameServerList observer resets the now-stale region
-                                // when its id is not found in the new list.
-                                mBinding.tvStepOne.isEnabled = false
-                                mBinding.tvStepOne.alpha = 0.5f
+                                // A region chosen for the previous game means nothing for the new
+                                // one, so the selection is cleared before the new list arrives.
+                                // This also disables the button.
+                                restoreSelection(0, 0)
                             }
                         })
                     }
